The card group list sets its group names and totals when it is created, but takes its row count and each group's cards from the caller's live map. If that map later gains a group, the list can ask for a row that does not exist and crash; other changes leave totals and cards disagreeing. Rows, totals and cards should all stay as they were at creation, whatever the caller changes afterwards.

The constructor walks the map once and builds one MagicTypeBean per group in typeBeans, and row positions index into that list. getItemCount, however, asks cardGroups, the very map object the caller passed in. The comments already admit the weakness: the two sizes match only while the map keeps the entries it had at construction. Nothing enforces that, and the caller still holds a reference to a mutable map. The same split exists one level down: setSize stores a number computed at construction, while setArrayList stores the caller's own ArrayList, so the total is frozen and the cards are not.

Take a map with two groups, the first holding cards with deck sizes 4 and 2. After construction typeBeans has two beans and the first one's size is 6. If the caller then puts a third group into the map, getItemCount returns 3 today, and looking up position 2 in typeBeans throws IndexOutOfBoundsException. If the caller clears the map instead, the count is 0 although two beans are still there. With the count taken from typeBeans, both cases give 2. Likewise, adding a card of deck size 3 to the first group's list today leaves a bean whose size says 6 next to a list of three cards; with a copied list it stays at two cards and 6.

I settle on fixing everything at construction, because the names and totals already work that way. Switching only getItemCount to typeBeans would stop the bad lookup but leave totals and cards free to drift apart. Going the other way and reading names, totals and cards from the live map would mean finding an entry by position in a Map, and the list would still need to be told about each change. Once the count no longer uses the map, the cardGroups field has no purpose, so the constructor parameter alone is enough and its signature stays as it is. The field comment asking callers to leave the map alone goes with it.

The copy is shallow: the ArrayList is new, but the CardBean objects are shared, so a caller that changes a card's deck size in place still leaves the stored total behind. I accept that, since copying the beans themselves would be a much larger step. An empty group still yields a row with size 0. The visible consequence is that a caller wanting to show changed groups has to build a new adapter. Both places that create one, for "lor" and for "magic", hand over a map at construction and need no change; whether either touches that map afterwards still has to be checked.

A test should build the adapter from two groups, then add a group, clear the map, and add a card to one of the original lists, checking after each step that getItemCount is still 2. It should also check that the first bean keeps its two cards and its size of 6, and that rows still follow the map's iteration order.

@@ -44,22 +44,17 @@
 
 public class MagicDetailsAdapter extends RecyclerView.Adapter<MagicDetailsAdapter.ViewHolder> {
     /**
-     * Holds one entry per map entry, built in the constructor in the map's iteration order; row
-     * positions index into this list, so rows follow that order.
+     * Holds one entry per map entry, built in the constructor in the map's iteration order. Row
+     * positions index into this list and the row count comes from it, so groups or cards that the
+     * caller adds to or removes from the map later do not reach the rows.
      */
     private List<MagicTypeBean> typeBeans = new ArrayList<>();
-    /**
-     * After construction this is read only for the row count, so it must not gain or lose entries
-     * later, or getItemCount would disagree with typeBeans.
-     */
-    private Map<String, ArrayList<CardBean>> cardGroups;
     private Context context;
     private boolean nightMode;
     private RequestManager glideManager;
     private String game;
 
     public MagicDetailsAdapter(Context context, Map<String, ArrayList<CardBean>> cardGroups, boolean nightMode, RequestManager glideManager, String game) {
-        this.cardGroups = cardGroups;
         this.context = context;
         this.nightMode = nightMode;
         this.glideManager = glideManager;
@@ -68,14 +63,17 @@
         // game.equals. Both branches store the same count; only the name differs.
         for (Map.Entry<String, ArrayList<CardBean>> m : cardGroups.entrySet()) {
             MagicTypeBean beanValue = new MagicTypeBean();
+            // The total is fixed here, so the bean gets its own copy of the list; otherwise a card
+            // the caller adds or removes later would show up in the grid but not in the total.
+            ArrayList<CardBean> cards = new ArrayList<>(m.getValue());
             if (game.equals("lor")) {
                 beanValue.setName(CardStrings.localizeCardCategory(context, m.getKey()));
-                beanValue.setSize(countCards(m.getValue()));
+                beanValue.setSize(countCards(cards));
             } else {
                 beanValue.setName(m.getKey());
-                beanValue.setSize(countCards(m.getValue()));
+                beanValue.setSize(countCards(cards));
             }
-            beanValue.setArrayList(m.getValue());
+            beanValue.setArrayList(cards);
             typeBeans.add(beanValue);
         }
     }
@@ -133,9 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the map rather than from typeBeans; the two match only while the map keeps
-        // the entries it had at construction.
-        return cardGroups.size();
+        // Counted from the list that row positions index into, so every position has a bean even
+        // if the caller changes its map after construction.
+        return typeBeans.size();
     }
 
     @Override
